When the deals redemption flow moves from one sheet to the next, nothing tells a screen reader user that the content has changed. The confirmation, the one-reward warning, the error and the redemption type list all appear silently, and the user has to explore the screen to find out where they are. Each of these sheets should be announced by its title when it appears. The redemption type list should also include its banner message in the announcement, and its title should be reachable through heading navigation. Appearance, button behaviour and texts must stay as they are.

The flow draws each state as its own sheet inside one screen. `RedemptionConfirmationQAS`, `RedeemWarningQAS` and `RedeemErrorQAS` are called directly in their `when` branches, and the list of redemption types is drawn through `QuickActionSheet`. None of these calls passes anything that describes the sheet to accessibility services. The shared list passes only a background modifier, and its `Headline3` gets only bottom padding.

That matters because the sheets replace one another without a new activity or window to announce. A sighted user sees the confirmation give way to an error, but a TalkBack user probably hears nothing, or hears whichever element happens to receive focus. The error sheet is the worst case: its button may retry or cancel depending on `showRetryButton`, so the user needs to know that something went wrong before pressing it.

Compose has a semantics property for exactly this situation, `paneTitle`. It marks a node as a pane, a part of the screen that behaves like a window, and the platform raises a pane event when such a node appears. That fits these sheets better than a live region, which is meant for text that changes in place inside a node that stays. Here the whole sheet is new content, so the event should come from its appearance.

I also consider calling an announcement function on the view from a `LaunchedEffect`. That would need its own rule about when to fire and could drift from what is drawn. With semantics, the title is attached to the sheet it describes and leaves with it. The text also stays inspectable in the semantics tree, so a test can read it without capturing spoken output.

No new wording is needed, because every sheet in question already receives its title. The confirmation and the error use `it.title`, the warning uses `translations.redeemedRewardTitle`, and the list has its `title` parameter. Reusing these values means that the announcement is as localised as the visible text and cannot disagree with it. A separate accessibility string would have to come from outside the screen and be kept in step by hand.

For the list the title alone is not enough. The same composable serves more than one situation, and the difference between them lies in the optional `message` shown as a `Banner`. If only the title were announced, a user moved to the version with a limit message would hear the same words as before. So I join title and message for that sheet. The other three announce only their title, since their remaining text can be read by moving through the sheet.

The logic goes into a private `Modifier` extension, `sheetAnnouncement(title, message)`. It drops null and blank parts, joins the rest with a comma and a space, and sets `paneTitle` to the result. When nothing is left, it returns the modifier unchanged. Both parameters are nullable, so the three dedicated sheets can pass their titles whether or not those are declared nullable. They are probably plain strings, but the helper does not depend on them being non-null.

Take the list with the title "Redeem" and the message "Limit reached". Today its modifier carries a background and no pane title, so there is nothing to announce. With the new modifier the pane title is "Redeem, Limit reached". With the same title and a null message it is "Redeem", without a trailing separator. On the confirmation sheet, a title of "Free coffee" goes from no pane title to "Free coffee".

An empty message needs care because of how the banner works. `message?.let` skips only null, so an empty string still draws a `Banner`, and that stays so. The announcement filters blank parts separately, so "Redeem" with an empty message is announced as "Redeem", not as "Redeem, ". If the title is blank too, the sheet gets no pane title, which is the silence it has today and better than an empty pane.

The list can take the property through the modifier it already hands to `QuickActionSheet`. That component presumably applies the modifier to its outer container, since the background is passed the same way. The three dedicated sheets are called here without a modifier, and whether they accept one still has to be checked. I therefore do not guess at a parameter, and I do not want to touch shared components for this. Wrapping each call in a `Box` that carries the semantics keeps the change within this screen.

A wrapper can disturb layout, so the `Box` uses `propagateMinConstraints = true`. By default a `Box` loosens the minimum constraints for its children, and a sheet that relied on being stretched to a minimum width could then shrink. With propagation the child is measured under the same constraints as the `Box`, and the `Box` takes the child's size. It has no background, padding or click handling, so it should not show. The arguments passed to the three sheets keep their values, including the two callbacks and the choice between retry and cancel.

Heading navigation is a smaller gap with the same cause. The list's title looks like a heading but is not marked as one at this call, so a user who jumps between headings may pass it by. Adding `heading()` to the modifier given to `Headline3` fixes that, and the bottom padding stays in place. If `Headline3` already sets the property, setting it twice does no harm. The titles inside the three dedicated sheets belong to those components, so I leave them alone.

One behaviour deserves a manual check with TalkBack. If the view model emits a changed state of the same kind, the sheet is probably composed afresh, and its pane would then be announced again. I find that acceptable, because the content really has changed, and suppressing it would mean comparing states just for accessibility. The spinner that is shown while something loads has no text of its own, so it gets no announcement. Giving it one would need a new translated string, which is a separate decision.

Tests should read the semantics tree instead of listening for speech. A Compose test can show each titled state and assert `SemanticsProperties.PaneTitle`: the title alone for the confirmation, the warning and the error, and title plus message for the list. Further cases should cover the list with a null message and with an empty one, both giving only the title, and should check that the list's title carries the heading property. One more check should press the error button with `showRetryButton` true and then false, to pin down that the wrapper leaves its action as it was.

@@ -45,6 +45,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.ralnotra.compose.ui.figmacomponents.qas.AvailableDealsRedemptionItem
 import com.ralnotra.compose.ui.figmaexport.ImSqSDelivery
@@ -133,34 +136,40 @@
                 animationDuration = 600
                 // The image comes from getIcon for the state's redemption type, so a ThirdParty
                 // type shows no image.
-                RedemptionConfirmationQAS(
-                    idPath = idPath,
-                    primaryButtonLabel = translations.redeemButtonText,
-                    secondaryButtonLabel = translations.cancelButtonText,
-                    primaryButtonAction = { viewModel.emit(DealsRedemptionEvent.RedeemPressed) },
-                    secondaryButtonAction = onCancel,
-                    image = { getIcon(it.redemptionType, Modifier) },
-                    title = it.title,
-                    subtitle = it.description,
-                    detail = it.pointsCaption,
-                    reward = it.pointCostText,
-                )
+                // The Box only carries the announcement; passing the minimum constraints on keeps
+                // the sheet measured as if it were the direct content.
+                Box(Modifier.sheetAnnouncement(it.title), propagateMinConstraints = true) {
+                    RedemptionConfirmationQAS(
+                        idPath = idPath,
+                        primaryButtonLabel = translations.redeemButtonText,
+                        secondaryButtonLabel = translations.cancelButtonText,
+                        primaryButtonAction = { viewModel.emit(DealsRedemptionEvent.RedeemPressed) },
+                        secondaryButtonAction = onCancel,
+                        image = { getIcon(it.redemptionType, Modifier) },
+                        title = it.title,
+                        subtitle = it.description,
+                        detail = it.pointsCaption,
+                        reward = it.pointCostText,
+                    )
+                }
             }
 
             is DealsRedemptionState.OneRewardPerOrder -> {
                 animationDuration = 180
                 // Continuing past the warning sends OneRewardPerOrderContinuePressed, and
                 // cancelling takes the shared cancel path.
-                RedeemWarningQAS(
-                    idPath = idPath,
-                    title = translations.redeemedRewardTitle,
-                    text = translations.redeemedRewardText,
-                    instructionText = translations.redeemedRewardInstructions,
-                    primaryButtonLabel = translations.redeemAnywayButtonText,
-                    secondaryButtonLabel = translations.cancelButtonText,
-                    primaryButtonAction = { viewModel.emit(DealsRedemptionEvent.OneRewardPerOrderContinuePressed) },
-                    secondaryButtonAction = onCancel,
-                )
+                Box(Modifier.sheetAnnouncement(translations.redeemedRewardTitle), propagateMinConstraints = true) {
+                    RedeemWarningQAS(
+                        idPath = idPath,
+                        title = translations.redeemedRewardTitle,
+                        text = translations.redeemedRewardText,
+                        instructionText = translations.redeemedRewardInstructions,
+                        primaryButtonLabel = translations.redeemAnywayButtonText,
+                        secondaryButtonLabel = translations.cancelButtonText,
+                        primaryButtonAction = { viewModel.emit(DealsRedemptionEvent.OneRewardPerOrderContinuePressed) },
+                        secondaryButtonAction = onCancel,
+                    )
+                }
             }
 
             is DealsRedemptionState.RedemptionTypeSelection -> {
@@ -203,16 +212,18 @@
                 animationDuration = 180
                 // Retry is offered only when the state allows it; otherwise the button closes
                 // the flow.
-                RedeemErrorQAS(
-                    idPath = idPath,
-                    subtitle = if (it.showRetryButton) translations.tryAgainButtonText else translations.cancelButtonText,
-                    buttonAction = if (it.showRetryButton) {
-                        { viewModel.emit(DealsRedemptionEvent.SomethingWentWrongRetryPressed) }
-                    } else onCancel,
-                    title = it.title,
-                    errorMessage = it.errorMessage,
-                    errorCode = it.errorCode,
-                )
+                Box(Modifier.sheetAnnouncement(it.title), propagateMinConstraints = true) {
+                    RedeemErrorQAS(
+                        idPath = idPath,
+                        subtitle = if (it.showRetryButton) translations.tryAgainButtonText else translations.cancelButtonText,
+                        buttonAction = if (it.showRetryButton) {
+                            { viewModel.emit(DealsRedemptionEvent.SomethingWentWrongRetryPressed) }
+                        } else onCancel,
+                        title = it.title,
+                        errorMessage = it.errorMessage,
+                        errorCode = it.errorCode,
+                    )
+                }
             }
         }
     }
@@ -233,13 +244,17 @@
     // secondary background.
     QuickActionSheet(
         idPath = idPath,
-        modifier = Modifier.background(Colors.backgroundSecondary()),
+        modifier = Modifier.background(Colors.backgroundSecondary()).sheetAnnouncement(title, message),
         version = QuickActionSheetVersion.NONE,
         content = {
             Column {
                 // The bottom padding uses the medium spatial token to separate the title from the
                 // banner or the first row.
-                Headline3(idPath = idPath, text = title, modifier = Modifier.padding(bottom = SpatialSystem.medium.value.dp))
+                Headline3(
+                    idPath = idPath,
+                    text = title,
+                    modifier = Modifier.padding(bottom = SpatialSystem.medium.value.dp).semantics { heading() },
+                )
                 // The banner is skipped only for null; an empty message still draws a banner.
                 message?.let { Banner(idPath = idPath, text = it) }
                 // Rows keep the list's order and all share the same idPath; each row's click runs
@@ -256,6 +271,18 @@
             }
         },
     )
+}
+
+/**
+ * Names a sheet for screen readers as an accessibility pane, so that its title, and its message
+ * when there is one, is announced as the sheet appears. Blank parts are left out, and with no
+ * text at all the modifier is returned unchanged.
+ */
+private fun Modifier.sheetAnnouncement(title: String?, message: String? = null): Modifier {
+    // The message matters where two sheets share a title: type selection and maximum reached
+    // differ only in their banner.
+    val announcement = listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString(", ")
+    return if (announcement.isEmpty()) this else this.semantics { paneTitle = announcement }
 }
 
 /**
